The plus and minus buttons in the number input sheet move the value by one step per tap, however long they are held. A large change therefore takes many taps. Holding a button should keep stepping, a little faster as the hold goes on, and stop as soon as the finger lifts or slides off. A short tap must still make exactly one step, and lifting the finger after a hold must not add another. When the sheet closes itself automatically, it must not do so while a button is still pressed, because today it can vanish under the finger.

`StepButtonColumn` draws one `IconButton` whose `onClick` calls `onStateChange(state.steppedBy(step))`. A click fires once, when the finger lifts, so the length of the press has no effect. With a config step of 5, moving a value by 60 takes twelve separate taps. The pickers can cover that distance with a scroll, but the buttons are the precise control, and holding them is the natural thing to try.

The automatic hide has a related gap. The `LaunchedEffect` is keyed on `isAnyNumberPickerChanging` and `state`, and it waits 700 ms before it hides the sheet. A press on a step button changes neither key until it is released. If I tap at 0 ms, press again at 500 ms and keep the finger down, the wait from the first tap still runs out at about 700 ms and the sheet closes under the finger. Repeating steps would partly cover this, because each new state restarts the effect, but the time before the first repeated step would stay exposed. So would a hold that no longer changes the value.

The feature therefore has two halves: the button needs a repeat loop, and the sheet needs to know that a button is down. For the first half I give the `IconButton` its own `MutableInteractionSource` and collect its press interactions. `IconButton` keeps its click handling, its shapes and its accessibility action, and I only observe the press. Replacing it with a custom pointer gesture would mean rebuilding all of that by hand.

I collect with `collectLatest` and filter to `PressInteraction`. When a press arrives, the block reports the hold, waits 500 ms and then steps in an endless loop. The next press interaction, whether a release or a cancel, cancels that block, so the loop needs no stop condition of its own. The filter matters, because a focus or hover interaction would otherwise cancel a hold that is still going on.

The pause between repeated steps starts at 200 ms and is multiplied by 0.9 each time, down to 100 ms. The speed-up is gentle, so the user can still stop near the wanted number. I stop at 100 ms because every step has to travel through the caller and come back as a new state, and the pickers then have to follow it. How smoothly `NumberPicker` follows a value that changes ten times a second still has to be checked on a device.

The loop outlives many compositions, so it must not capture `state` from the composition in which the press began. Otherwise every repetition would start from the same number and the value would move once and then stand still. I read the state, the step and both callbacks through `rememberUpdatedState`. If the caller is slow to pass a new state back, a repeated step is computed from the older value and some distance is lost, which is how two quick taps already behave.

The awkward part is the click at the end of a hold. `IconButton` calls `onClick` on release even after a long press, so a hold would end with one step too many. I keep a flag, `hasSteppedWhileHeld`, which the loop sets just before each repeated step. When `onClick` finds it set, it clears the flag and does nothing else. A press shorter than 500 ms never sets the flag, so the click steps exactly as it does today.

That flag must not outlive its hold. If the finger slides off the button, the press is cancelled and no click follows, so nothing would consume the flag and the next tap could be swallowed. The collector therefore clears it on every new press and on every cancel. It leaves the flag alone on a release, because the release and the click are delivered separately and I don't want the result to depend on which comes first.

Take a value of 20 with a step of 5 and a hold of 1000 ms on the increment button, assuming `steppedBy` simply adds within its range. The present code does nothing until release and then shows 25. With the new code, counting from the press interaction, steps land at 500, 700 and 880 ms and give 25, 30 and 35. The fourth step would come at about 1042 ms, so the release at 1000 ms comes first, its click is ignored and the value stays at 35. A 100 ms tap from 20 gives 25 in both cases.

For the second half, `StepButtonColumn` takes an `onHoldingChange` callback, which receives true when a press begins and false when it ends. The false call sits in a `finally` block, so it also runs when the button leaves composition in the middle of a press. The parameter has an empty default and comes after `modifier`, so existing calls compile unchanged, positional ones included. Any other caller does get the repeating behaviour, which I think is right for the same control.

The sheet could write these reports into `isAnyNumberPickerChanging`, but that flag holds whatever was reported last. A picker that settles while a button is down would overwrite the hold, and two thumbs on the two buttons would overwrite each other. I keep one flag per button and combine all three into `isInputActive`. The button flags use plain `remember` rather than `rememberSaveable`, because a press does not survive an activity being recreated and a restored true could block the hide for good.

`isInputActive` replaces the picker flag both as the effect key and in the condition. In the earlier example, the press at 500 ms cancels the pending wait, and a new 700 ms wait starts only after the release. An ordinary tap behaves almost as before: the press pauses the timer briefly, and the wait runs from the release, which is also when the click delivers its new value. The condition that compares with `initialState` is unaffected, so pressing a button without changing anything still never closes the sheet.

At the end of a range the loop keeps calling `steppedBy`, just as repeated taps do, so whatever limit that method applies holds here too. I don't stop the loop at the limit. Staying in it keeps the hold reported, and that in turn keeps the sheet open until the finger lifts.

A Compose test with a controlled clock should pin this down. A tap gives one step. A 1000 ms hold gives three steps, and its release adds none. Sliding off after a few repeats stops the value, and the next tap still counts. `onHoldingChange` receives true and then false for each press. At sheet level, with `autoHide` set and the value already changed, `onDismissRequest` must not be called while a button is held, and it must be called once the wait after the release is over.

@@ -5,12 +5,15 @@
  * and the undo and clear buttons each build a new state and pass it to onStateChange, so a change
  * appears only once the caller passes that state back in. InputModalBottomSheet stacks a title, a
  * card with the decrement StepButtonColumn, the InputPickersRow and the increment
- * StepButtonColumn, then an undo/clear button group. The pickers report whether they are still
- * moving, and when autoHide is set the sheet uses that to close itself after a pause.
+ * StepButtonColumn, then an undo/clear button group. A step button makes one step per tap and
+ * keeps stepping while it is held. The pickers report whether they are still moving and the step
+ * buttons whether they are held, and when autoHide is set the sheet uses both to close itself
+ * after a pause.
  */
 package org.syraro.ui.components.modalBottomSheets
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import org.syraro.R
 import org.syraro.ui.components.SyraRoButton
 import org.syraro.ui.components.NumberPicker
@@ -72,16 +78,24 @@
         initialValue = SheetValue.Hidden
     )
 
+    // Each step button has its own flag, so releasing one does not hide that the other is still
+    // held. A press does not survive a configuration change, so plain remember is enough.
+    var isDecrementHeld by remember { mutableStateOf(false) }
+    var isIncrementHeld by remember { mutableStateOf(false) }
+    // True while the user is still working on the value, with a picker or with a step button.
+    val isInputActive = isAnyNumberPickerChanging || isDecrementHeld || isIncrementHeld
+
     // The effect exists only while autoHide is true. If autoHide turns false, the effect leaves
     // composition and any pending wait is cancelled.
     if (autoHide) {
-        // Hide the sheet shortly after the value was changed and no picker is still moving
-        LaunchedEffect(isAnyNumberPickerChanging, state) {
-            // Both keys restart the effect, so each new value or picker start cancels the running
-            // delay. For example, a picker stops at 0 ms and the timer starts; a step tap at 500
-            // ms restarts it; the sheet hides at about 1200 ms. A state equal to initialState,
-            // such as after undo, never triggers a hide.
-            if (initialState != state && !isAnyNumberPickerChanging) {
+        // Hide the sheet shortly after the value was changed, once no picker is still moving and
+        // no step button is held
+        LaunchedEffect(isInputActive, state) {
+            // Both keys restart the effect, so each new value, picker start or button press
+            // cancels the running delay. For example, a picker stops at 0 ms and the timer starts;
+            // a step tap at 500 ms restarts it; the sheet hides at about 1200 ms. A state equal to
+            // initialState, such as after undo, never triggers a hide.
+            if (initialState != state && !isInputActive) {
                 delay(700.milliseconds)
                 // hide() suspends until the sheet has animated out. Only then is onDismissRequest
                 // called, so the caller removes the sheet after the animation rather than cutting
@@ -140,13 +154,15 @@
                             horizontalArrangement = Arrangement.SpaceAround,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Step buttons never touch isAnyNumberPickerChanging, so with autoHide
-                            // a tap starts the hide timer at once.
+                            // Step buttons never touch isAnyNumberPickerChanging. Each reports to
+                            // its own flag, so with autoHide the hide timer starts when the button
+                            // is released.
                             StepButtonColumn(
                                 state = state,
                                 increment = false,
                                 size = pickerButtonSize,
-                                onStateChange = onStateChange
+                                onStateChange = onStateChange,
+                                onHoldingChange = { isDecrementHeld = it }
                             )
                             // This is the only writer of the shared moving flag, and every picker
                             // in the row reports through it.
@@ -160,7 +176,8 @@
                                 state = state,
                                 increment = true,
                                 size = pickerButtonSize,
-                                onStateChange = onStateChange
+                                onStateChange = onStateChange,
+                                onHoldingChange = { isIncrementHeld = it }
                             )
                         }
                     }
@@ -402,12 +419,23 @@
     }
 }
 
+// How long a step button must be held before it starts to repeat. A shorter press is a plain tap.
+private val StepHoldDelay = 500.milliseconds
+
+// The pause between repeated steps starts at the longest value and is multiplied by the factor
+// after every step until it reaches the shortest one: 200 ms, 180 ms, 162 ms, and so on to 100 ms.
+private val StepRepeatLongestPause = 200.milliseconds
+private val StepRepeatShortestPause = 100.milliseconds
+private const val StepRepeatPauseFactor = 0.9
+
 /**
- * Draws a single icon button that moves the state by one step. StepButtonConfig.auto supplies
- * icons, content descriptions and a step size for both directions based on the state. increment
- * picks which icon and description to use and the sign of the step; for example, a config step of
- * 5 gives steppedBy(5) on the increment side and steppedBy(-5) on the decrement side. The result
- * of steppedBy goes straight to onStateChange.
+ * Draws a single icon button that moves the state by one step per tap and keeps stepping, faster
+ * and faster, while it is held. StepButtonConfig.auto supplies icons, content descriptions and a
+ * step size for both directions based on the state. increment picks which icon and description to
+ * use and the sign of the step; for example, a config step of 5 gives steppedBy(5) on the
+ * increment side and steppedBy(-5) on the decrement side. The result of steppedBy goes straight to
+ * onStateChange. onHoldingChange receives true when a press starts and false when it ends, for
+ * short taps as well as for long holds.
  */
 @Composable
 fun StepButtonColumn(
@@ -416,6 +444,7 @@
     size: Dp,
     onStateChange: (InputModalBottomSheetState) -> Unit,
     modifier: Modifier = Modifier,
+    onHoldingChange: (Boolean) -> Unit = {},
 ) {
     // The config is rebuilt on every composition, so it follows the current subtype.
     val config = StepButtonConfig.auto(state = state)
@@ -423,6 +452,48 @@
     val contentDescriptionResId =
         if (increment) config.incrementContentDescriptionResId else config.decrementContentDescriptionResId
     val step = if (increment) config.step else -config.step
+
+    // A hold lasts for many compositions, so the effect below reads the newest values through
+    // these instead of the ones it was started with.
+    val currentState by rememberUpdatedState(state)
+    val currentStep by rememberUpdatedState(step)
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
+    val currentOnHoldingChange by rememberUpdatedState(onHoldingChange)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    // Set once a hold has made a step of its own, so that the click on release can be ignored.
+    var hasSteppedWhileHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest cancels the block of a press as soon as its release or cancel arrives,
+        // which is what ends the endless loop. Focus and hover must not do that, hence the filter.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // No click follows a cancelled press, so the flag is cleared here. On a release it
+                // is left for onClick, which may run before or after this block.
+                if (interaction !is PressInteraction.Release) {
+                    hasSteppedWhileHeld = false
+                }
+                if (interaction !is PressInteraction.Press) return@collectLatest
+
+                currentOnHoldingChange(true)
+                try {
+                    delay(StepHoldDelay)
+                    var pause = StepRepeatLongestPause
+                    while (true) {
+                        hasSteppedWhileHeld = true
+                        currentOnStateChange(currentState.steppedBy(currentStep))
+                        delay(pause)
+                        pause = (pause * StepRepeatPauseFactor)
+                            .coerceAtLeast(StepRepeatShortestPause)
+                    }
+                } finally {
+                    // Also reached when the button leaves composition while it is held.
+                    currentOnHoldingChange(false)
+                }
+            }
+    }
 
     Column(
         modifier = modifier,
@@ -432,8 +503,16 @@
         // The click uses the state from the last composition. Two taps before the caller passes a
         // new state back both step from the same value.
         IconButton(
-            onClick = { onStateChange(state.steppedBy(step)) },
-            shapes = IconButtonDefaults.shapes()
+            onClick = {
+                // The release after a hold is a click too, but the hold has already made its steps.
+                if (hasSteppedWhileHeld) {
+                    hasSteppedWhileHeld = false
+                } else {
+                    onStateChange(state.steppedBy(step))
+                }
+            },
+            shapes = IconButtonDefaults.shapes(),
+            interactionSource = interactionSource
         ) {
             Icon(
                 painter = painterResource(iconResId),
